After a page of chat history has been delivered, code holding the load task cannot find out how it went. A full page, a page that reaches the start of the conversation and a load that brings nothing back leave no trace on the task, and the last two even trigger the same hooks. Let callers and subclasses ask, once a page is delivered, whether older messages exist, whether the start was reached or whether no result came, and how many messages were stored. A new load must not show the previous page's answer. Existing hooks, marking and broadcast stay as they are.

The task already works out the interesting fact and then throws it away. loadHistory sets loadCount to the requested number plus one, precisely so that the size of the returned list shows whether there is a next page. deliverMessages makes that comparison, messages.size() < loadCount, uses it to decide whether onHistoryStart and markConversation(true) run, and keeps nothing. The only state on the object besides the two ids is loadCount, which says what was asked for and not what came back.

The hooks do not fill the gap either. On a short page the calls are onHistoryEnd, then onHistoryStart, then markConversation(true). In the branch for a null result the calls are the same three in the same order. A subclass that overrides onHistoryStart, for instance to hide a control for older messages, cannot tell a conversation that has truly been read to its start from a load that produced no list at all. Those call for different reactions: the first is final, the second is worth another try.

Callers that do not subclass are worse off. SendGiftTask creates a LoadChatHistoryTask, keeps it in a local variable and calls deliverMessages on the result of loadHistory(5). It has the object in hand after delivery, yet there is nothing on it to ask. deliverMessages returns void, so the list size would have to be compared with loadCount by hand, repeating the rule about the extra message outside the class that owns it.

I want the task to remember the outcome of its latest delivery. There are four situations: nothing delivered yet, a full page with older history behind it, a page that reaches the start, and no result. I prefer one int state with named constants over several booleans, because the situations exclude each other and a pair of flags would allow combinations that mean nothing. The constants follow the style of Message.ADDED_FROM_HISTORY_CALL, which this code already passes around, so an enum would be the odd one out. A small boolean question for older history sits on top, since that is probably what most callers want.

Returning a value from deliverMessages is the obvious alternative, and I decide against it. It would serve a direct caller such as SendGiftTask, but not the hooks, which run inside the method before it returns, nor anyone using execute, where the call sits in onPostExecute. It would also break any subclass that overrides the void method. A further hook with arguments has the opposite weakness: it helps subclasses only. Stored state with accessors serves both, and it leaves every existing signature alone.

Timing matters for the subclass case. The outcome has to be recorded before onHistoryEnd is called, so that both hooks can already read it, and so can whatever reacts to the broadcast while holding the task. For a null result the same holds: it is recorded ahead of the two hook calls. That is why the comparison moves up in front of onHistoryEnd and its answer is kept in startReached, which then also guards the start-of-history calls. One comparison decides both, so the recorded outcome and the hooks agree. This could only differ from today if a subclass altered loadCount inside onHistoryEnd, which is probably not done anywhere; even then, judging the page by the count it was requested with is the sensible reading.

The count needs the same care as the outcome. A full page carries one message that was fetched only as a probe and is not stored, so reporting the raw list size would overstate the page by one. I report the size for a short page and the size less one for a full page. The subtraction is floored at zero: if someone delivers an empty list without loading first, loadCount is still 0, the size is not below it, and the page counts as full, so a plain subtraction would give minus one.

Take a request for 5, which makes loadCount 6. If six messages come back, today 6 < 6 is false, onHistoryEnd runs, onHistoryStart does not, and the task keeps no record. With the new lines the same hooks run, getOutcome gives OUTCOME_OLDER_HISTORY, getDeliveredCount gives 5 and hasOlderHistory is true. If three come back, 3 < 6 holds, so onHistoryEnd, onHistoryStart and the marking run as now, and the task reports OUTCOME_HISTORY_START with a count of 3.

With the same request and a null list, today's calls cannot be told from those of the three-message page. They stay exactly as they are, including markConversation(true), because changing what a missing result does to the conversation is a separate decision and something may rely on it. What is new is that the task then answers OUTCOME_NO_RESULT and 0. An empty list, by contrast, is a real answer: it is shorter than 6 and reports the start of history with a count of 0.

An instance can be used for more than one page through direct calls to loadHistory and deliverMessages, so stale answers are a risk. loadHistory therefore puts the outcome back to pending once its parameter check has passed and before it asks for messages. If the fetch throws, the task says pending and not something about the earlier page. A call with bad parameters still throws the same IllegalArgumentException and leaves the last outcome untouched, since no load has begun. Each delivery overwrites both values together, which is why they go through a single private method.

I leave the two fields as plain ints. loadCount is already written while loading and read while delivering without any extra guard, and the natural reader is a hook, or a caller that has just run deliverMessages itself. A caller polling from an unrelated thread is not a case I want to promise anything about. The comment on onHistoryStart should say that it also runs when no list came back, because that is the trap this change lets people avoid.

A test should drive deliverMessages through a subclass that reads getOutcome inside onHistoryEnd and onHistoryStart, for a full page, a short page, an empty list and null, and check the hook order along with the values. It should also pin that a full page counts one less than its list, that a fresh task is pending with a count of 0, and that a second loadHistory clears the first answer. The caches and the broadcast probably need stand-ins or an Android test environment, which still has to be checked.

@@ -17,9 +17,20 @@
 
 public class LoadChatHistoryTask extends AsyncTask<Integer, Void, List<Message>> {
 
+	/** Nothing was delivered since the task was created or since the last load began. */
+	public static final int OUTCOME_PENDING = 0;
+	/** The page was full, so messages older than this page exist. */
+	public static final int OUTCOME_OLDER_HISTORY = 1;
+	/** The page was short or empty, so nothing older exists. */
+	public static final int OUTCOME_HISTORY_START = 2;
+	/** No list came back, so nothing is known about the history. */
+	public static final int OUTCOME_NO_RESULT = 3;
+
 	private long conversationId = -1;
 	private long peerId = -1;
 	public int loadCount = 0;
+	private int outcome = OUTCOME_PENDING;
+	private int deliveredCount = 0;
 	
 	public LoadChatHistoryTask(long conversationId, long peerId) {
 		this.conversationId = conversationId;
@@ -33,12 +44,16 @@
 
 	/**
 	 * Needs exactly one parameter, the number of messages wanted; null or any other length throws
-	 * IllegalArgumentException. loadCount keeps the padded count for deliverMessages.
+	 * IllegalArgumentException. loadCount keeps the padded count for deliverMessages. A valid
+	 * call also drops the outcome of the previous page.
 	 */
 	public List<Message> loadHistory(Integer... params) {
 		if (params == null || params.length != 1) {
         	throw new IllegalArgumentException("getchathistory params should be 1: length");
         }
+
+        // the previous page must not answer for the one being loaded now
+        recordOutcome(OUTCOME_PENDING, 0);
 																			
         loadCount = params[0] + 1; // take one more from server, so we know whether there is a next page or not																																
         List<Message> messages = ChatRestCalls.getChatMessages(conversationId, peerId, loadCount);
@@ -46,6 +61,10 @@
         return messages != null ? messages : null;
 	}
 	
+	/**
+	 * Runs after onHistoryEnd when the start of history was reached, and also when no list came
+	 * back. getOutcome is already set at this point and tells the two apart.
+	 */
 	protected void onHistoryStart(){
     	
     }
@@ -88,11 +107,21 @@
                 }
         	}
         	
+        	// The outcome is recorded before the hooks run, so that they can already ask for it.
+        	boolean startReached = messages.size() < loadCount;
+        	if (startReached) {
+        		recordOutcome(OUTCOME_HISTORY_START, messages.size());
+        	}
+        	else {
+        		// a full page carries the extra message, which is not stored and so not counted
+        		recordOutcome(OUTCOME_OLDER_HISTORY, Math.max(messages.size() - 1, 0));
+        	}
+
         	// onHistoryEnd runs for every non-null delivery; onHistoryStart and the marking follow
         	// only when the start of history was reached.
         	onHistoryEnd();
 			
-            if (messages.size() < loadCount) {
+            if (startReached) {
                 // received less messages than limit, which means reached the end of history
             	onHistoryStart();
             	markConversation(true);
@@ -102,7 +131,9 @@
             AppController.getApp().sendBroadcast(new Intent("com.belranix.android.NEW_CHAT_MESSAGE_ADDED"));
         }
         else {
-        	// A null result is handled the same way as reaching the start of history.
+        	// A null result runs the same hooks and marking as reaching the start of history; only
+        	// the recorded outcome tells them apart.
+        	recordOutcome(OUTCOME_NO_RESULT, 0);
         	onHistoryEnd();
         	onHistoryStart();
             markConversation(true);
@@ -110,6 +141,35 @@
 		
 	}
 	
+	/**
+	 * Tells how the last delivery went, as one of the OUTCOME constants. It is set before
+	 * onHistoryEnd and onHistoryStart are called, so subclasses can read it there.
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Number of messages of the last delivered page that went into MessagesCache, without the
+	 * extra one. It is 0 while the outcome is pending and when no list came back.
+	 */
+	public int getDeliveredCount() {
+		return deliveredCount;
+	}
+
+	/**
+	 * True only if the last delivered page was full. False does not mean that the start of
+	 * history was reached, see getOutcome for that.
+	 */
+	public boolean hasOlderHistory() {
+		return outcome == OUTCOME_OLDER_HISTORY;
+	}
+
+	private void recordOutcome(int outcome, int deliveredCount) {
+		this.outcome = outcome;
+		this.deliveredCount = deliveredCount;
+	}
+
     /** mark conversation as seen */
     public void markConversation(boolean isfullscreen) {
         // mark seen and update cache
